When TamedMobCanMoveProcedure says the mob may not move, it stops following and strolling, yet it still runs off after anything it is targeting. A mob its owner has parked therefore leaves its post as soon as a fight starts, which defeats the point of parking it.

While movement is refused, the mob should not chase. It should still defend itself where it stands: a target already within its melee reach may be struck, without the mob walking towards it. Once movement is allowed, combat, following and strolling should behave as they do today.

Three goals in m_8099_ can walk this mob around: following the owner at number 1, melee at 4 and strolling at 6. Following and strolling both override m_8036_ and m_8045_ and combine the parent's answer with TamedMobCanMoveProcedure. The melee goal overrides only m_6639_, which sets the reach. Nothing in it consults the procedure, so a refusal that silences the other two leaves the chase untouched.

That contradicts what the code says about itself. The comment above the stroll goal states that one procedure decides whether the mob may move on its own, and the class comment presents the procedure as a veto on following and strolling. A chase is movement on its own initiative as well, and it is the kind most likely to carry the mob far from where it was left. The cause is simply a missing condition on the one moving goal that nobody tied to the procedure.

The shortest remedy is to copy the two gated checks into the melee goal unchanged. I don't want exactly that, because a strict veto makes a parked mob passive even against something pressed right up against it. The complaint is about leaving the post, and the reach calculation already says what the mob can hit without leaving it. So the rule I settle on is that melee may run if movement is allowed, or if the current target is already within reach.

Take a target for which m_20280_ returns 25 while the procedure answers false. With widths of 0.6 and 0.6 the reach from m_6639_ is 0.6 times 0.6 plus 0.6, which is 0.96. At present the melee goal depends on its parent alone, so if the parent accepts, the mob sets off. Under the new rule the procedure is false, 25 is not at most 0.96, and m_8036_ returns false. If the goal is already running, m_8045_ gives the same answer and the chase ends.

Now take the same refusal with a value of 0.81. That is below 0.96, so the goal may start as long as the parent agrees. If the procedure answers true instead, the reach test is never evaluated and the result is the parent's, for either distance. That is what keeps ordinary combat as it is.

Letting the goal run within reach opens a smaller hole. The parent's m_8037_ probably steers the mob towards its target as part of each tick, so a parked mob could still creep forward, and a target that keeps backing off slightly could lure it away bit by bit. I therefore let the parent do its tick, strike included, and then call m_26573_ on the navigation whenever the procedure refuses. Replacing the tick entirely would mean rewriting the strike timing, which I have no reason to touch.

Dropping the path has a side effect worth knowing. The parent's m_8045_ may well treat the absence of a path as a reason to finish. In that case the goal ends after a tick and has to start again through m_8036_, so a parked mob probably strikes at a somewhat different rhythm from a free one. I accept that, since the alternative is overriding the parent's judgement about when a fight is over, but it should be watched in the game.

I considered putting the veto on the target goals instead, at numbers 2, 3 and 5. That would stop the chase by starving melee of anything to chase, but it would also take away the defence at close range. It could have an odd result on release too: the owner-related goals probably react to the owner's most recent fight, so an unchecked backlog might send the mob after something long finished. Leaving them alone means the mob keeps noticing threats and only the acting is restricted. If a target is still held when movement is allowed again, the mob goes after it, which seems right for something meant to defend its owner.

The melee goal now carries two checks, a tick, the reach and a small reach test, which is too much to read comfortably inside m_8099_. I make it a private inner class at the end of the entity, keeping the speed of 1.2, the false argument and the reach formula exactly as they are. Being an inner class, it can still ask the entity directly whether it may move.

Because following, strolling and three parts of melee all ask the same question, I also give the question one home in a small private method that calls TamedMobCanMoveProcedure with the entity. The follow and stroll checks call it after their parent's check, in the same order as before, so the procedure is still skipped when the parent says no, and both give the same results. The local Entity variables in those checks then have no purpose.

Some boundaries need care. The reach comparison is inclusive, so a value of exactly the reach counts as close enough; I expect the parent's own strike test to be inclusive too, though that has to be checked. The target can be null if it is cleared between calls, so the reach test answers false in that case instead of passing null to m_6639_. The reach depends on the target's m_20205_ as well, so a wider opponent can be hit from further away while parked, just as it can when the mob is free.

One assumption lies outside this class: what TamedMobCanMoveProcedure answers for a mob that has no owner. Strolling already depends on that answer, so if it were false for such mobs they would never wander today, which makes true the likely result. It still deserves a look, because a false answer would now also keep them from chasing their attackers.

Nothing that callers use changes. The entity is registered through its EntityType constructor, its attributes come from createAttributes, and the renderer only takes the entity type; all of those keep their shape. No saved state is added, because the decision is asked afresh each time. The class comment and the remarks beside the target and melee goals have to describe the new rule, since they would otherwise suggest that only following and strolling answer to the procedure.

A test should pin the refusal with a distant target, where the mob must not leave its position, and the refusal with a target in reach, where it must land a hit and stay put. It should also withdraw permission in the middle of a chase and see the mob stop, then restore it and see the chase resume while the target is still held. Finally, following, strolling and melee with permission granted ought to be exercised once each, to show that the shared question has not altered them.

@@ -1,7 +1,9 @@
 /*
  * Defines a tamable Dalek-style mob that follows and defends its owner, retaliates against
- * attackers and wanders when idle. TamedMobCanMoveProcedure can veto both following and strolling,
- * because each of those goals ANDs its two overridden checks with the procedure. A right click
+ * attackers and wanders when idle. TamedMobCanMoveProcedure can veto following, strolling and
+ * chasing. The follow and stroll goals AND their two overridden checks with the procedure. The
+ * melee goal does the same, except that a target already within reach may still be struck, and
+ * the mob then stays where it stands. A right click
  * runs the parent's interaction and then IronsideDalekRightClickedOnEntityProcedure, but the
  * result returned is computed beforehand from the level alone. Death also runs
  * ChaseDalekEntityDiesProcedure. Breeding returns null and m_6785_ is always false. Its attributes
@@ -73,34 +75,28 @@
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = IronsideDalekEntity.this;
 				// && short-circuits, so the procedure is only asked when the parent's check is
 				// already true. If the procedure returns false, this check is false regardless of
 				// the parent.
-				return super.m_8036_() && TamedMobCanMoveProcedure.execute(entity);
+				return super.m_8036_() && mayMoveOnItsOwn();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = IronsideDalekEntity.this;
 				// The same veto is applied to the second overridden check, so a goal that is
 				// already running also yields once the procedure returns false, not only one that
 				// is about to start.
-				return super.m_8045_() && TamedMobCanMoveProcedure.execute(entity);
+				return super.m_8045_() && mayMoveOnItsOwn();
 			}
 		});
 		// Numbers 2 and 3 are on f_21346_ and pick targets around the owner. They sit ahead of the
-		// general HurtByTargetGoal at 5.
+		// general HurtByTargetGoal at 5. None of the three asks TamedMobCanMoveProcedure, so a mob
+		// that may not move still picks targets. The melee goal decides which it may act on.
 		this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this));
-		// Melee sits at 4, after following the owner. Reach is this mob's m_20205_ value squared
-		// plus the target's; with 0.6 and 0.6 that is 0.96.
-		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
-			}
-		});
+		// Melee sits at 4, after following the owner. It answers to TamedMobCanMoveProcedure as
+		// well, except for a target that is already within reach.
+		this.f_21345_.m_25352_(4, new StationaryAwareMeleeGoal());
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[0]));
 		// Wandering is gated exactly like following. Both overridden checks also need
 		// TamedMobCanMoveProcedure to return true, so one procedure decides whether the mob may
@@ -108,14 +104,12 @@
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				Entity entity = IronsideDalekEntity.this;
-				return super.m_8036_() && TamedMobCanMoveProcedure.execute(entity);
+				return super.m_8036_() && mayMoveOnItsOwn();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				Entity entity = IronsideDalekEntity.this;
-				return super.m_8045_() && TamedMobCanMoveProcedure.execute(entity);
+				return super.m_8045_() && mayMoveOnItsOwn();
 			}
 		});
 		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, LivingEntity.class, (float) 12));
@@ -162,6 +156,12 @@
 		return null;
 	}
 
+	private boolean mayMoveOnItsOwn() {
+		// Every goal that can walk the mob around asks here, so following, strolling and chasing
+		// all obey the same answer. It is asked afresh each time and never remembered.
+		return TamedMobCanMoveProcedure.execute(this);
+	}
+
 	public static void init() {
 	}
 
@@ -176,4 +176,49 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/*
+	 * Melee that respects TamedMobCanMoveProcedure. While the procedure returns true this is the
+	 * parent's behaviour with a custom reach. While it returns false the mob does not chase, but
+	 * it still strikes a target that is already within reach.
+	 */
+	private class StationaryAwareMeleeGoal extends MeleeAttackGoal {
+		StationaryAwareMeleeGoal() {
+			super(IronsideDalekEntity.this, 1.2, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return super.m_8036_() && (mayMoveOnItsOwn() || isTargetInReach());
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Applied here too, so a chase that is already under way ends once the procedure
+			// returns false.
+			return super.m_8045_() && (mayMoveOnItsOwn() || isTargetInReach());
+		}
+
+		@Override
+		public void m_8037_() {
+			super.m_8037_();
+			// The parent may have set a path towards the target during its tick. Drop it while
+			// the mob may not move, so that striking never draws it away from its place.
+			if (!mayMoveOnItsOwn()) {
+				this.f_25540_.m_21573_().m_26573_();
+			}
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// Reach is this mob's m_20205_ value squared plus the target's; with 0.6 and 0.6 that
+			// is 0.96.
+			return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+		}
+
+		private boolean isTargetInReach() {
+			LivingEntity target = this.f_25540_.m_5448_();
+			return target != null && this.f_25540_.m_20280_(target) <= this.m_6639_(target);
+		}
+	}
 }
